Transforming a PolySolid moves a vertex once for every reference to it. When two faces share the same Point3d instance, as adjacent faces of a closed mesh usually do, a translation is applied twice to that point and the faces come apart. The javadoc on transform even states this. Transforming a solid should move each distinct vertex exactly once, wherever it is referenced, so shared vertices stay shared. Callers also need a way to list the solid's distinct vertices, each instance once, because that is the set the transform has to act on.

Today transform loops over every face and calls t.transform on each Point3d in the boundary, then on each Point3d in every hole. It transforms in place and keeps no record of which points it has already moved. The method's own javadoc admits the consequence: a Point3d referenced more than once, within one face or by several faces, is transformed once per reference.

That is wrong for any mesh built the usual way. Neighbouring faces that share an edge normally hold the same Point3d objects, so moving a corner twice under a translation puts it in the wrong place. Take a vertex v at (1,0,0) that is referenced by the boundaries of two faces, and a transform that translates by (10,0,0). The present loop moves v to (11,0,0) while visiting the first face and to (21,0,0) while visiting the second. Both faces then hold the same wrong corner, and every vertex that is not shared sits where it should. The mesh is distorted. For a rotation the result is just as wrong, because the rotation is applied twice.

The fix is to decide what counts as "the same vertex". Here it must be object identity and not value equality. Point3d.equals compares coordinates, so a HashSet would merge two distinct instances that happen to lie at the same place. Only one of them would then be transformed, and the other would stay behind. Identity is also the right notion because transform mutates the objects. What matters is whether a mutation has already happened to this particular instance. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that set semantics, and both classes are in the standard library.

I want to collect the distinct vertices once and transform the result, instead of threading a "seen" set through the loop inside transform. That collection is useful in its own right. A caller that wants to inspect the mesh's vertices, compute bounds or count vertices needs the same list with each instance once. So I expose it as getVertices, returning a List<Point3d> in first-encounter order: faces in list order, and within each face the boundary first and then the holes in index order. That order matches the order the present transform visits points, so the first visit to each instance happens at the same moment as before. A List keeps the order stable for callers, while an identity set exposed directly would have no useful order.

The order matters for transform only in that every distinct instance is visited exactly once. Transform3D.transform(Point3d) is applied to independent objects, so the order among them does not change the outcome. transform therefore becomes a loop over getVertices calling t.transform on each. The per-face traversal moves into a private static helper that appends unseen instances to the list. That helper keeps the existing null checks on getBoundary and getHoles and their comment about sanitizing. Faces whose boundary or holes are null are skipped exactly as they are now. I also iterate the holes with for-each instead of repeated getHoles()[i][j] indexing, which reads better and calls the getter fewer times.

I considered the alternative the code seems to invite: keep the nested loops in transform and add a seen check before each t.transform. It is smaller, but it leaves the vertex enumeration buried inside transform. Any later operation that moves or reads vertices, such as a scale or a vertex count, would have to copy the same loops and the same dedupe logic. Splitting the enumeration out keeps one definition of what the solid's vertices are.

Edge cases come next. A vertex repeated within a single face, for example the same instance appearing twice in a boundary, is now transformed once, as it should be. A null entry inside a boundary or hole array would have made t.transform throw before. IdentityHashMap accepts a null key, so the null reaches the list, and transform still passes it to t.transform. The failure stays where it was and nothing is silently swallowed. Hole arrays that are null individually were never guarded and still are not. An empty solid gives an empty list, and transform does nothing.

Faces whose points are all distinct instances behave exactly as before. Every point is seen once, so it is transformed once. The existing transform test builds one face with a boundary and a hole from separate point constructions, so probably every instance there is distinct and its expected coordinates are unchanged. Only meshes with real sharing get different results, and those results are the correct ones.

There is one subtlety about aliasing. getVertices returns the actual Point3d objects held by the faces, not copies. That is intentional: transform relies on it, and a caller who mutates a returned point changes the mesh, which fits how getFaces already hands out the live list. The javadoc says that distinct instances with equal coordinates are listed separately, so nobody mistakes the method for a coordinate-level dedupe.

Some comments need to change. The transform javadoc currently describes the double transformation as the behaviour. It now has to say that each distinct instance is transformed exactly once. I also add a sentence to the class javadoc stating that faces may share Point3d instances and that a shared instance is one vertex of the solid. That is the contract the new behaviour depends on, and builders of PolySolid should know they can rely on it. setFaces and triangulate are not affected. triangulate still produces one triangulated face per polygon face in list order.

New imports are needed for Collections, IdentityHashMap and Set. ArrayList and List are already imported, and Transform3D and Point3d are already in use.

A test should pin down the shared case directly. Build a PolySolid with two triangular faces whose boundaries share two Point3d instances, apply a translation, and assert that the shared points moved by the translation exactly once. Using the example above, v should end at (11,0,0) and not (21,0,0). The same test should assert that getVertices().size() equals the number of distinct instances, four for two triangles sharing an edge, and not six. A second case should use two distinct instances with equal coordinates and check that both are listed and both are moved. That guards against a later switch to value equality.

@@ -5,10 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * This class encapsulates a solid represented as a polygon mesh.
+ * This class encapsulates a solid represented as a polygon mesh. Faces may share Point3d
+ * instances; a shared instance is treated as a single vertex of the solid, so operations that
+ * move vertices keep such faces joined.
  */
 public class PolySolid implements Solid {
 	
@@ -67,6 +72,21 @@
 	}
 	
 	/**
+	 * This method gets the solid's distinct vertices. A Point3d instance shared by several faces,
+	 * or repeated within one face, is listed only once; distinct instances with equal coordinates
+	 * are listed separately. The returned points are the ones held by the faces, not copies.
+	 * 
+	 * @return A List containing each vertex instance once, in the order the faces reference them.
+	 */
+	public List<Point3d> getVertices() {
+		List<Point3d> vertices = new ArrayList<Point3d>();
+		Set<Point3d> seen = Collections.newSetFromMap(new IdentityHashMap<Point3d, Boolean>());
+		for(PolyFace pf: faces)
+			collectVertices(pf, seen, vertices);
+		return vertices;
+	}
+	
+	/**
 	 * This method sets the solid's faces.
 	 * 
 	 * @param f - A List containing the solid's faces.
@@ -77,23 +97,15 @@
 	}
 	
 	/**
-	 * A Point3d referenced more than once, within a face or by several faces, is transformed once
-	 * per reference.
+	 * This method transforms the solid in-place. Each distinct Point3d instance is transformed
+	 * exactly once, even when it is referenced several times within a face or by several faces,
+	 * so faces that share vertices stay connected.
 	 */
 	@Override
 	public void transform(Transform3D t) {
-		// Find all vertices and transform them in-place
-		for(PolyFace pf: faces) {
-			// Boundary and holes are null when sanitizing left too few vertices, so both are
-			// checked.
-			if(pf.getBoundary() != null)
-				for(Point3d p: pf.getBoundary())
-					t.transform(p);
-			if(pf.getHoles() != null)
-				for(int i = 0; i < pf.getHoles().length; i++)
-					for(int j = 0; j < pf.getHoles()[i].length; j++)
-						t.transform(pf.getHoles()[i][j]);
-		}
+		// Find all distinct vertices and transform each of them in-place once
+		for(Point3d p: getVertices())
+			t.transform(p);
 	}
 	
 	/**
@@ -110,4 +122,31 @@
 		return ts;
 	}
 	
+	/**
+	 * This method appends the face's vertex instances not seen yet to the given list.
+	 * 
+	 * @param pf - The face whose vertices are collected.
+	 * @param seen - The identity set of vertex instances already collected.
+	 * @param vertices - The list receiving each vertex instance once.
+	 */
+	private static void collectVertices(PolyFace pf, Set<Point3d> seen, List<Point3d> vertices) {
+		// Boundary and holes are null when sanitizing left too few vertices, so both are
+		// checked.
+		if(pf.getBoundary() != null)
+			for(Point3d p: pf.getBoundary())
+				addVertex(p, seen, vertices);
+		if(pf.getHoles() != null)
+			for(Point3d[] hole: pf.getHoles())
+				for(Point3d p: hole)
+					addVertex(p, seen, vertices);
+	}
+	
+	/**
+	 * This method appends the given vertex instance to the list unless it was collected before.
+	 */
+	private static void addVertex(Point3d p, Set<Point3d> seen, List<Point3d> vertices) {
+		if(seen.add(p))
+			vertices.add(p);
+	}
+	
 }
